Colors and shimmer settings given to the progress helper only stick to the drawables installed at that moment. When a bar later installs a new progress or indeterminate drawable through the helper, the new layers show none of the earlier settings. This affects the colors read from style attributes, which are lost entirely if the bar had no progress drawable yet, and any tint, clip, bitmap or offset set at runtime. Settings made through the helper should survive drawable swaps and be applied to the matching layers of whatever drawable comes next.

Every appearance setter in this helper works the same way. setLayerTint, setLayerColor, setLayerClipEnabled, setLayerPatternOffset and setLayerBitmap each look up the layer with findLayerDrawable, check whether it is a TintDrawable or a ShimmerDrawable, and change it in place. setIndeterminateColor does the same with the bar's current indeterminate drawable. Nothing is remembered. The setting lives only inside the drawable object that existed when the call was made.

setProgressDrawable already goes to some trouble to make a swap look seamless. It carries the old bounds over and reads the levels of the progress and secondaryProgress layers before the swap, then writes them back onto the new layers. The tint, clip, shimmer bitmap and offset are not carried over. The new LayerDrawable's progress layers come out of drawableWrapper.wrapDrawable as fresh wrappers, probably ShimmerDrawable or TintDrawable instances with default settings. A bar that swaps its drawable therefore keeps its fill level but loses its colors.

This matters for real callers. EnhancedRatingBar routes its own setProgressDrawable and setIndeterminateDrawable through the helper, and those run whenever a drawable is set after construction. The colors from readStyleAttributes are applied exactly once, in the constructor, to whatever drawable the bar held then. If the bar had no progress drawable at that point, setProgressDrawable(null) installs null and every setLayerColor in readStyleAttributes finds nothing. Those style colors are then gone for good.

Take one example. The style gives a base color of 0xFFFF0000 for the progress layer, and the bar later installs a new LayerDrawable through setProgressDrawable. Today the new progress layer is wrapped and its level restored, but setTintList and setTintColor are never called on it, so it shows the wrapper's default tint rather than red. With the change, the helper replays setTintList(ColorStateList.valueOf(0xFFFF0000)) followed by setTintColor(0xFFFF0000) on the new progress layer right after the levels are restored.

A second example: setLayerPatternOffset(android.R.id.secondaryProgress, 12) is called while the progress drawable is still null. Today findLayerDrawable returns null and the call is a silent no-op. With the change the offset is recorded. When a drawable with a ShimmerDrawable secondaryProgress layer is installed, it receives setShimmerOffset(12).

My approach is to record each request per layer id in a SparseArray of small LayerState records and replay them after every swap. SparseArray is the platform's usual int-keyed map, so the only new dependency is one android.util import. The layer setters take an arbitrary layer id, so a map keyed by id is more faithful than two fixed fields for progress and secondaryProgress. A layer under some other id could already be a TintDrawable in the caller's LayerDrawable, because wrapProgressDrawable passes such layers through untouched. For the indeterminate drawable a single saved color with a flag is enough. setIndeterminateColor records that color and then calls a private applyIndeterminateColor, which holds the old body. setIndeterminateDrawable calls applyIndeterminateColor again after its silent swap.

I considered two alternatives. One is to read the settings back from the old wrapped layers before the swap, the way levels are read. I do not know what getters TintDrawable and ShimmerDrawable offer, and a layer that was missing at the time of the call would still have nothing to copy. The other is to re-run readStyleAttributes on every swap. The AttributeSet is not kept, and doing so would also overwrite colors set at runtime with style colors. Recording the requests themselves handles both cases and keeps the logic inside the helper, so each bar does not have to reapply its own settings.

Replay order needs care, because I do not know how the wrapper methods interact. I therefore replay the same calls, in the same order, that the last request issued. setLayerColor calls setLayerTint first and then setTintColor. So setLayerTint records the tint list and clears any recorded color, and setLayerColor then records the color. A setLayerTint that follows a setLayerColor therefore replays as the list alone, just as the most recent live call did. For shimmer, setShimmerBitmap takes its own offset, which probably sets the shimmer offset too. So setLayerBitmap clears any recorded pattern offset. If setLayerPatternOffset comes later, it is recorded afterwards, and the replay applies the bitmap with its offset before the pattern offset. The clip flag is independent and is replayed first among the shimmer settings. Clip flag, tint color and pattern offset are stored as boxed values so that null means never requested.

The replay in setProgressDrawable runs after the synchronized block. It only calls findLayerDrawable and the wrapper setters and never touches tempBounds, so there is no reason to hold the shared lock for it. It runs after the levels are written back, so the new layers are in their final state when they are tinted. A null drawable still returns early without any replay, but the recorded state is kept for the next non-null drawable. In the constructor, the two initial setter calls run before readStyleAttributes, so nothing has been recorded yet and the replay does nothing. The field is initialised at its declaration, so it exists before the constructor body calls the setters.

Some edge cases. If a recorded layer id is missing from a new drawable, or has the wrong wrapper type, applyLayerState just skips it, as the live setters do, and the state stays recorded for a later drawable. An indeterminate drawable that becomes an AnimatableWrapper is only tinted if it is also a TintDrawable, which is the same condition setIndeterminateColor already checks. A null bitmap passed to setLayerBitmap is recorded and replayed as null, exactly what the caller asked for. The record keeps a reference to the bitmap, so the bitmap stays alive as long as the helper does. Since the bar already draws it, that is acceptable.

Callers see one behavioural difference, and it is the point of the task: drawables installed through the helper after earlier settings now show those settings. isLayerClipEnabled still reads from the live drawable, so it reports the replayed value once the layer is a ShimmerDrawable. stopAnimations and restartAnimations are unchanged. setAnimating is replayed together with the bitmap, so a layer that was animating a bitmap before the swap animates again afterwards. No public signature changes. The helper field, isUpdating and every setter keep their names and parameters.

Two doc comments would become false. The comment on setLayerClipEnabled says the layer setters silently do nothing when the layer is missing. The comment on setIndeterminateColor says it has no effect unless the drawable is a TintDrawable. Both now need to say that nothing changes immediately but the request is kept for later drawables. The constructor comment about wrapping before readStyleAttributes stays accurate, because immediate application still needs the wrapped drawables.

A test should build a helper on a bar, call setLayerColor on the progress layer, install a fresh LayerDrawable, and assert that the new progress layer received the tint. The bar should also start with no progress drawable, and the test should check that the style colors reach the first drawable installed later. It should confirm that setLayerTint after setLayerColor replays only the list. It should confirm that setLayerBitmap after setLayerPatternOffset drops the earlier offset, and that the saved indeterminate color is applied after setIndeterminateDrawable.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ProgressBar;
 
 public class ProgressBarHelper {
@@ -36,6 +37,27 @@
     private final ProgressBar progressBar;
     private final DrawableWrapperFactory drawableWrapper;
     private boolean updatingDrawable;
+
+    /**
+     * Last appearance requested through the layer setters, per layer id. It outlives drawable
+     * swaps so a newly installed progress drawable gets the same tint, clip and shimmer settings.
+     */
+    private final SparseArray<LayerState> layerStates = new SparseArray<LayerState>();
+    private boolean hasSavedIndeterminateColor;
+    private int savedIndeterminateColor;
+
+    private static final class LayerState {
+        ColorStateList tintList;
+        // Only set by setLayerColor; a later setLayerTint clears it again.
+        Integer tintColor;
+        Boolean clipEnabled;
+        // Cleared by setLayerBitmap, since the bitmap call carries its own offset.
+        Integer patternOffset;
+        boolean hasBitmap;
+        Bitmap bitmap;
+        boolean animate;
+        int bitmapOffset;
+    }
 
     public ProgressBarHelper(ProgressBar progressBar, AttributeSet attrs, int defStyle, DrawableWrapperFactory wrapper) {
         this.progressBar = progressBar;
@@ -129,6 +151,56 @@
         }
     }
 
+    private LayerState obtainLayerState(int layerId) {
+        LayerState state = layerStates.get(layerId);
+        if (state == null) {
+            state = new LayerState();
+            layerStates.put(layerId, state);
+        }
+        return state;
+    }
+
+    // Replays a layer's recorded requests in the order the setters issue them.
+    private void applyLayerState(int layerId, LayerState state) {
+        Drawable d = findLayerDrawable(layerId);
+        if (d instanceof TintDrawable) {
+            TintDrawable tinted = (TintDrawable) d;
+            if (state.tintList != null) {
+                tinted.setTintList(state.tintList);
+            }
+            if (state.tintColor != null) {
+                tinted.setTintColor(state.tintColor);
+            }
+        }
+        if (d instanceof ShimmerDrawable) {
+            ShimmerDrawable shimmer = (ShimmerDrawable) d;
+            if (state.clipEnabled != null) {
+                shimmer.setClipEnabled(state.clipEnabled);
+            }
+            if (state.hasBitmap) {
+                shimmer.setShimmerBitmap(state.bitmap, state.bitmapOffset);
+                shimmer.setAnimating(state.animate);
+            }
+            if (state.patternOffset != null) {
+                shimmer.setShimmerOffset(state.patternOffset);
+            }
+        }
+    }
+
+    private void reapplyLayerStates() {
+        for (int i = 0; i < layerStates.size(); i++) {
+            applyLayerState(layerStates.keyAt(i), layerStates.valueAt(i));
+        }
+    }
+
+    private void applyIndeterminateColor(int color) {
+        Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        if (indeterminate instanceof TintDrawable) {
+            TintDrawable tinted = (TintDrawable) indeterminate;
+            tinted.setTintColor(color);
+        }
+    }
+
     private void stopIndeterminateAnimation(Drawable d) {
         if (d instanceof Resettable) {
             ((Resettable)d).reset();
@@ -149,10 +221,12 @@
     }
 
     /**
-     * Like the other layer setters, this silently does nothing when the layer is missing or is not
-     * of the needed wrapper type.
+     * Like the other layer setters, this changes nothing right away when the layer is missing or
+     * is not of the needed wrapper type, but the request is kept and applied to the matching
+     * layer of any progress drawable installed later through this helper.
      */
     public void setLayerClipEnabled(int layerId, boolean clipEnabled) {
+        obtainLayerState(layerId).clipEnabled = clipEnabled;
         Drawable d = findLayerDrawable(layerId);
         if (d instanceof ShimmerDrawable) {
             ShimmerDrawable shimmer = (ShimmerDrawable) d;
@@ -161,14 +235,13 @@
     }
 
     /**
-     * Has no effect unless the bar's indeterminate drawable is a TintDrawable.
+     * Changes nothing right away unless the bar's indeterminate drawable is a TintDrawable; the
+     * color is kept and applied to indeterminate drawables installed later through this helper.
      */
     public void setIndeterminateColor(int color) {
-        Drawable indeterminate = progressBar.getIndeterminateDrawable();
-        if (indeterminate instanceof TintDrawable) {
-            TintDrawable tinted = (TintDrawable) indeterminate;
-            tinted.setTintColor(color);
-        }
+        hasSavedIndeterminateColor = true;
+        savedIndeterminateColor = color;
+        applyIndeterminateColor(color);
     }
 
     /**
@@ -185,6 +258,9 @@
     }
 
     public void setLayerTint(int layerId, ColorStateList stateList) {
+        LayerState state = obtainLayerState(layerId);
+        state.tintList = stateList;
+        state.tintColor = null;
         Drawable l = findLayerDrawable(layerId);
         if (l instanceof TintDrawable) {
             TintDrawable tint = (TintDrawable) l;
@@ -193,6 +269,7 @@
     }
 
     public void setLayerPatternOffset(int layerId, int offset) {
+        obtainLayerState(layerId).patternOffset = offset;
         Drawable l = findLayerDrawable(layerId);
         if (l instanceof ShimmerDrawable) {
             ShimmerDrawable shimmer = (ShimmerDrawable) l;
@@ -201,6 +278,12 @@
     }
 
     public void setLayerBitmap(int layerId, Bitmap bitmap, boolean animate, int offset) {
+        LayerState state = obtainLayerState(layerId);
+        state.hasBitmap = true;
+        state.bitmap = bitmap;
+        state.animate = animate;
+        state.bitmapOffset = offset;
+        state.patternOffset = null;
         Drawable l = findLayerDrawable(layerId);
         if (l instanceof ShimmerDrawable) {
             ShimmerDrawable shimmer = (ShimmerDrawable) l;
@@ -248,6 +331,9 @@
                 backdropDrawable.setLevel(backdropLevel);
             }
         }
+        // Recorded layer settings go onto the freshly wrapped layers once their levels are back;
+        // this needs no lock since tempBounds is not used.
+        reapplyLayerStates();
     }
 
     /**
@@ -273,6 +359,8 @@
     public void setLayerColor(int layerId, int color) {
         ColorStateList stateList = ColorStateList.valueOf(color);
         setLayerTint(layerId, stateList);
+        // Recorded after setLayerTint, which clears any earlier color for this layer.
+        obtainLayerState(layerId).tintColor = color;
 
         Drawable progress = findLayerDrawable(layerId);
         if (progress instanceof TintDrawable) {
@@ -304,6 +392,9 @@
             drawable.setBounds(r);
         }
         setIndeterminateDrawableSilently(wrapIndeterminateDrawable(drawable));
+        if (hasSavedIndeterminateColor) {
+            applyIndeterminateColor(savedIndeterminateColor);
+        }
     }
 
     /**
